In the sound spelling option list, the grey background and the pulse exist only on the views that are attached when they are applied. An option that is scrolled out at that moment never gets its look, a pulse is lost once its box leaves the screen, and a reused box can show another option's grey. Please add an option, keepStyles, off by default, that makes each option keep its own grey background and pulse when its box is rebound or scrolls back into view. Screens that leave it off must behave exactly as they do now.

The adapter treats the look of an option as something painted on a view, not as something that belongs to the option. The class comment says so: after binding, the caller changes visuals directly on attached views. That works while every box stays on screen, but the view is then the only place where the look is stored. Once the RecyclerView detaches that view or hands it to another item, nothing can say how the option should appear.

setUnselectedBackground shows the gap most clearly. It asks getViewByPosition for the box, casts the result to a nullable FrameLayout and sets background_cecece_30 through a safe call. Take five options where index 4 is scrolled out, and call setUnselectedBackground(4). The lookup gives null, the safe call does nothing, and no trace of the request remains. When option 4 scrolls in, its box has whatever background the view already carried, which is probably the white default.

animateSelected has the same limit, and its own comment admits it: items scrolled out of view return null and are skipped. There is a second loss as well. The platform drops a view's current animation when the view is detached from its window. So if option 1 has select set and is pulsing, scrolling it away and back leaves it still, although it is still the selected option. Only another call to animateSelected, or a direct call to startPulse on that box, brings the pulse back.

The adapter therefore needs a small memory of what it was asked to show, and a way to replay it when a box comes back. I keep two sets: greyedItems for options that were greyed, and pulsingItems for options that the last animateSelected call found selected. With keepStyles on, setUnselectedBackground(4) records the fifth option even though its view is null, and the box turns grey when it appears. Option 1 is in pulsingItems, so its pulse starts again on return.

I considered storing positions, since setUnselectedBackground already receives one. Positions go stale as soon as the list is replaced: position 4 of the next question would start out grey because position 4 of the previous one was. Keying on the SourceVOS object avoids that, because a new question normally brings new objects and none of them are in the sets. The position is only used at the moment of the call, to find the item through data.getOrNull.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. SourceVOS has a select flag, and if its equals and hashCode depend on its fields, an ordinary HashSet could lose an entry when the flag changes. Two options with the same text could also count as one, so greying one would grey both. Identity removes both risks without my having to know how SourceVOS defines equality.

Another way would be to read item.select directly while binding and pulse whatever is selected. I prefer the snapshot taken by animateSelected. The caller decides when the pulse starts by calling that function, and the select flag may well change before the call. Replaying from the live flag could start a pulse that the caller has not asked for yet. pulsingItems is cleared and refilled on every call, so it always describes the last request and cannot grow beyond the current options.

Replaying during convert alone is not enough. A RecyclerView keeps a few recently detached views in a cache and can attach them again without binding them. Such a box would come back without its pulse, and it would also miss a grey or a reset that was requested while it was away. For that reason I also override onViewAttachedToWindow. The convert path is still needed, because an attached box can be rebound in place without the attach callback being called again.

Both paths go through one private function, restoreStyles. It sets the grey or the white drawable depending on greyedItems, so a box reused from a greyed option becomes white for an option that is not greyed. For the pulse, it sets the animation to null when the item is not in pulsingItems, and otherwise calls startPulse only if the box has no animation. That last check matters because a fresh box is bound and then attached, and the second pass should not restart the pulse that the first one began.

In the attach callback I call super first, because the base adapter may do its own work there. Then I return if keepStyles is off, if layoutPosition has no matching entry in data, or if the row has no cl_box. The last two cover rows such as a header or a loading footer, should someone add one. A layoutPosition of -1 is also safe, since getOrNull gives null for it.

resetItemStyles needs care. It resets the background, the text colour and the mask, so it has to empty greyedItems; otherwise a scrolled-out option would return grey after a reset. It does not touch the pulse, though, so I leave pulsingItems alone. If I cleared it there, attached boxes would go on pulsing while returning ones stood still. The pulse stays under the control of animateSelected, as it is now. I clear the greyed set whatever the flag says, which costs nothing and leaves no old items behind.

There is a limit that I want to state in the code. The adapter records only what goes through its own functions. If a caller paints a box in another colour itself, restoreStyles replaces that colour with white or grey at the next bind or attach. The text colour and the mask are not replayed either, because the adapter only ever resets them and does not know what the caller had set. This is the main reason why the behaviour has to be chosen and cannot simply become the new default.

SoundSpellActivity creates the adapter with a null list and calls animateSelected, resetItemStyles and setUnselectedBackground. None of those signatures change, and it does not set keepStyles, so nothing is recorded for it and no box is restored. keepStyles sits beside the compact and wide flags and follows the same convention: a public Boolean that is false by default and is set before binding. Turning it on for that screen is a separate decision, and whether the screen colours boxes itself should be checked first.

A test should pin the two examples down with keepStyles on: grey an option whose box is off screen and expect background_cecece_30 once it is attached, then pulse a selected option, scroll it away and back, and expect a running animation. It should also bind a box from a greyed option to a plain one and expect white, and call resetItemStyles while a greyed box is away and expect it to return white. With keepStyles off, the same off-screen call should still leave the option unchanged when it appears.

@@ -4,6 +4,10 @@
  * wins if both are set. After binding, the caller changes visuals directly on attached views:
  * animateSelected pulses items whose select flag is set, resetItemStyles restores the default
  * look, and setUnselectedBackground recolours one box.
+ *
+ * A third flag, keepStyles, is off by default. When it is set before binding, the adapter remembers
+ * which items were greyed or pulsed through these functions and restores that look whenever a box
+ * is bound or attached again, including for items that were off screen at the time of the call.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -22,6 +26,8 @@
 import com.sylario.tutuenglish.data.practice.SourceVOS
 import com.sylario.tutuenglish.util.app.CommonUtils
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SoundSpellOptionAdapter(list: ArrayList<SourceVOS>?) :
     BaseQuickAdapter<SourceVOS, BaseViewHolder>(
@@ -34,6 +40,21 @@
     // 宽屏
     var wide: Boolean = false
 
+    // 重新绑定或滚动回屏幕时，恢复选项的灰色背景和缩放动画
+    // Only looks set through this adapter are remembered. A background that the caller paints on a
+    // box itself is replaced by the white or grey one at the next bind or attach.
+    var keepStyles: Boolean = false
+
+    // 已置灰的选项
+    // Both sets compare items by identity, so options with equal content stay separate and a
+    // changed select flag cannot hide an entry.
+    private val greyedItems: MutableSet<SourceVOS> =
+        Collections.newSetFromMap(IdentityHashMap<SourceVOS, Boolean>())
+
+    // 最近一次 animateSelected 时选中的选项
+    private val pulsingItems: MutableSet<SourceVOS> =
+        Collections.newSetFromMap(IdentityHashMap<SourceVOS, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
         val cl_box = helper.getView<FrameLayout>(R.id.cl_box)
         val lp = cl_box.layoutParams
@@ -47,6 +68,11 @@
         }
 
 
+        // A reused box may still carry the look of another item.
+        if (keepStyles) {
+            restoreStyles(cl_box, item)
+        }
+
         val container = helper.getView<RelativeLayout>(R.id.container)
 
         // Runs after layout so measuredWidth holds the measured size, then fixes the container's
@@ -61,8 +87,26 @@
     }
 
 
+    // 选项重新回到屏幕时恢复样式
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!keepStyles) return
+
+        // A cached view can be attached again without a new bind, and its animation was dropped
+        // when it was detached. Rows without an item or without a box are left alone.
+        val item = data.getOrNull(holder.layoutPosition) ?: return
+        val box = holder.getView<FrameLayout>(R.id.cl_box) ?: return
+        restoreStyles(box, item)
+    }
+
     // 选中的选项开启缩放动画，其余取消动画
     fun animateSelected() {
+        // Recorded for every item, so that selected items off screen pulse once they appear.
+        if (keepStyles) {
+            pulsingItems.clear()
+            data.filterTo(pulsingItems) { it.select }
+        }
+
         // Views come from the RecyclerView's layout manager, which must be a FlexboxLayoutManager
         // for the cast to succeed. Items scrolled out of view return null and are skipped.
         data.forEachIndexed { index, sourceVOS ->
@@ -88,6 +132,10 @@
 
     // 重置所有选项的背景、文字颜色和遮罩
     fun resetItemStyles() {
+        // Items off screen get the white background back when they are attached again. The pulse is
+        // not part of this reset and stays under the control of animateSelected.
+        greyedItems.clear()
+
         // Each item's three lookups run inside the try. If a view is missing, the cast of null
         // throws, the rest of that item is skipped, and the loop moves on to the next item.
         data.forEachIndexed { index, sourceVOS ->
@@ -130,8 +178,32 @@
     }
 
 
+    // 按记录恢复选项的背景和缩放动画
+    private fun restoreStyles(box: FrameLayout, item: SourceVOS) {
+        box.setBackgroundResource(
+            if (item in greyedItems) {
+                R.drawable.background_cecece_30
+            } else {
+                R.drawable.background_ffffff_30
+            }
+        )
+
+        if (item !in pulsingItems) {
+            box.animation = null
+        } else if (box.animation == null) {
+            // A pulse that is already running is not restarted.
+            startPulse(box)
+        }
+    }
+
+
     // 将指定位置选项的背景设为灰色
     fun setUnselectedBackground(position: Int) {
+        // Recorded first, because the view lookup below finds nothing for an item off screen.
+        if (keepStyles) {
+            data.getOrNull(position)?.let { greyedItems.add(it) }
+        }
+
         (getViewByPosition(position, R.id.cl_box) as FrameLayout?)
             ?.setBackgroundResource(R.drawable.background_cecece_30)
     }
